When the sifter misbehaves, there is no way to see why. A missing sound id quietly falls back to a generic sound, or to no spawn sound at all. A delayed seed-shell shot is quietly dropped when the target is gone. The skirmish goal's choices to shoot, close in or circle leave no trace, and neither do animation index changes or texture loads. The sifter should report missing sounds and unknown animation indexes as warnings, once each. It should also offer opt-in detailed traces of its combat and animation decisions, without changing how it behaves.

The sifter has several paths that fail or branch without leaving any trace. Sound lookups go through SiftSounds.mob, and each caller handles a null result on its own terms. The hurt and death sounds swap in entity.generic.hurt or entity.generic.death. The spawn sound is simply not played. In every case, a typo in a sound id or a missing registration looks exactly like a working mob with slightly wrong audio. Nothing tells a maintainer which id failed.

Combat has the same blind spot. SkirmishGoal decides each tick whether to call startSeedShells, whether to repath, and whether to approach with m_5624_ or head for a ring point with m_26519_. The actual projectile is deferred: startSeedShells sets shellsDelay to 21, and m_8107_ fires only if, on the tick the counter reaches zero, m_5448_ is non-null and m_6084_ passes. When that condition fails, the mob plays its full seed-shells animation and nothing comes out. From the outside this is indistinguishable from a broken ShotSifterEntity.shoot.

Animation state is also opaque. m_7350_ restarts AnimationStates for indexes 0 to 2 and deliberately leaves 4 and 5 with nothing started, relying on getDesiredAnimation to name those for the model. Any other index silently maps to null. The shoot state in m_8119_ can stop itself when sifterAnimation.shoot's f_232256_ is false, which again happens without a word. Texture loading in m_7378_ either restores the saved name or keeps "shifter", and neither outcome is recorded.

The file has no logger at all. I want two tiers. Problems that point to a configuration or content mistake should be warnings, printed once each. That covers a missing sound id and an animation index that has no name. Routine decisions should be fine-level traces that cost nothing unless someone turns them on. Those are shot starts, repath choices, dropped delayed shots, synced ANIM changes, the shoot state stopping, texture restores and the goal stopping. The warnings need deduplication. The hurt sound is looked up on every hit, and getDesiredAnimation is probably polled every rendered frame, so an unguarded warning would flood the log.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not already touch. One wrinkle is that net.minecraft.world.level.Level is imported, so importing java.util.logging.Level would clash. The level-named methods, fine(Supplier<String>) and warning(String), avoid needing Level at all. The suppliers also mean the String.format and concatenation work only happens when fine is enabled. That matters because several traces sit inside per-tick code. Where JUL output lands in a modded setup still has to be checked, but fine is below the default threshold, so the traces are probably silent unless enabled.

Deduplication uses a static concurrent key set and a small warnOnce helper. Sounds are keyed as "sound:" plus the id and animation indexes as "anim:" plus the index, so both share one set without colliding. The set is concurrent because client and server threads can both reach these paths in a single-player world. A private describe helper gives every trace a common prefix. It uses the tick counter f_19797_ and the position from m_20185_, m_20186_ and m_20189_, which the file already calls. That makes messages from two sifters distinguishable without calling anything new on the entity. SkirmishGoal is a static nested class, but it can still reach the private describe through its mob field.

The sound lookups all move through one mobSound helper that wraps SiftSounds.mob and warns once when the result is null. The returned value is unchanged. m_7975_ and m_5592_ still fall back to the generic sounds, and the spawn sound is still skipped when null. Only the first miss per id now produces a warning. For example, if "mob.groobler_sentinel.grooblersentinel_hurt" is not provided, the first hit today returns entity.generic.hurt with no output. Afterwards it returns the same sound and warns once that SiftSounds has no sound for that id. Later hits are silent.

The delayed shot needs its condition split, so a failure can be told apart from a counter that is still running. The new shape decrements exactly as before: only when shellsDelay is above zero, and it tests for zero. It reads m_5448_ once into a local, fires if that target is non-null and passes m_6084_, and otherwise traces whether there was no target or the target was no longer alive. The original read m_5448_ twice in the condition and once more in the call, within the same tick and with nothing in between that could change it, so reading it once is equivalent. Take the case where the target dies while shellsDelay goes from 1 to 0. Today nothing fires and nothing is logged. Afterwards nothing fires, and the trace ends in "drops the delayed seed shell: target no longer alive".

In SkirmishGoal the shot branch traces the distance and the freshly rolled cooldown after assigning it. For a target at distance 10 with the cooldown spent and the sight check passing, the mob still calls startSeedShells and returns. The trace reads "starts seed shells at distance 10.00, next cooldown N", with N between 70 and 109. The repath branch traces either closing in, when distance exceeds 8, or circling with the chosen direction and the ring radius of 6 or 7. It runs only after repath has been reset, so it fires once every 8 to 13 ticks, not every tick. m_8041_ traces why the goal stopped: no target, target no longer alive, or target still alive when the selector ended it for another reason.

getDesiredAnimation keeps its exact mapping, now moved into a static animationName so that m_7350_ can print the name alongside the synced index. The one addition is a warnOnce for a null name on any index other than -1. -1 is the unset default from m_8097_ and is normal before the first setActiveAnimation. Since setActiveAnimation is only ever given 0, 1, 2, 4 or 5, the warning can only come from an unexpected synced value, which is exactly the case worth reporting. The m_6504_ path, which shoots immediately rather than through the delay, gets its own trace so both firing routes are visible.

In m_7378_ the single-statement if becomes a braced if/else so that both outcomes can be traced. The restore still happens only when the key exists, and the default stays "shifter", so saved data and the "Texture" key are untouched. In m_8119_ the shoot state's stop branch gets a trace. The restart branch does not, since it is the looping case and would be noise.

Some things stay deliberately unchanged: the method names other code relies on, the attributes, the spawn predicate and the synced data keys. Every value the overridden methods return is exactly what it was.

A test should pin down a few behaviours. mobSound returns the same object SiftSounds.mob returns, null included. warnOnce emits exactly one record for repeated calls with the same key and a separate one for a different key. getDesiredAnimation returns the same strings for 0, 1, 2, 4 and 5, and null for -1 and for 3, with 3 producing a single warning. For the delayed shot, a mob whose target is cleared while shellsDelay is 1 should call ShotSifterEntity.shoot zero times and leave shellsDelay at 0. With an alive target, shoot should be called exactly once, as today.

@@ -13,6 +13,9 @@
 import com.melvifen.jsonmobreader.MobModelAnimatable;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftEnrage;
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftGameRules;
@@ -55,6 +58,12 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SifterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.m_135353_(SifterEntity.class, EntityDataSerializers.f_135028_);
+	private static final Logger LOGGER = Logger.getLogger(SifterEntity.class.getName());
+	/**
+	 * Keys of problems already warned about, so a missing sound or an unknown animation index is
+	 * reported once per run instead of on every hurt, death or frame.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -86,6 +95,8 @@
 			animationState0.m_216973_();
 			animationState1.m_216973_();
 			animationState2.m_216973_();
+			final int synced = activeAnim;
+			LOGGER.fine(() -> describe() + " ANIM synced to " + synced + " (" + animationName(synced) + ")");
 			// Indexes 4 and 5 match no case, so for them all three states stay stopped.
 			switch (this.f_19804_.m_135370_(ANIM)) {
 				case 0 -> animationState0.m_216977_(this.f_19797_);
@@ -187,6 +198,7 @@
 			if (shootCooldown <= 0 && dist >= 3.0 && dist <= 14.0 && mob.m_21574_().m_148306_(t)) {
 				mob.startSeedShells();
 				shootCooldown = 70 + mob.m_217043_().m_188503_(40);
+				LOGGER.fine(() -> mob.describe() + " starts seed shells at distance " + String.format("%.2f", dist) + ", next cooldown " + shootCooldown);
 				return;
 			}
 			if (--repath > 0) {
@@ -197,6 +209,7 @@
 			// ring around the target.
 			if (dist > 8.0) {
 				mob.m_21573_().m_5624_(t, 1.4);
+				LOGGER.fine(() -> mob.describe() + " closes in from distance " + String.format("%.2f", dist) + ", next repath in " + repath);
 			} else {
 				if (mob.m_217043_().m_188503_(4) == 0) {
 					clockwise = !clockwise;
@@ -208,6 +221,7 @@
 				// Closer than 4 the ring widens to 7, pushing the mob farther out.
 				double r = dist < 4.0 ? 7.0 : 6.0;
 				mob.m_21573_().m_26519_(t.m_20185_() + Math.cos(ang) * r, t.m_20186_(), t.m_20189_() + Math.sin(ang) * r, 1.3);
+				LOGGER.fine(() -> mob.describe() + " circles " + (clockwise ? "clockwise" : "counter-clockwise") + " on ring " + r + " from distance " + String.format("%.2f", dist));
 			}
 		}
 
@@ -216,6 +230,7 @@
 			// Stopping navigation when the goal ends keeps the mob from walking to the last ring
 			// point after losing its target.
 			mob.m_21573_().m_26573_();
+			LOGGER.fine(() -> mob.describe() + " stops skirmishing: " + (mob.m_5448_() == null ? "no target" : mob.m_5448_().m_6084_() ? "target still alive" : "target no longer alive"));
 		}
 	}
 
@@ -231,6 +246,7 @@
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		// Unlike startSeedShells, this shoots at once and holds the attack animation for 15 ticks.
 		ShotSifterEntity.shoot(this, target);
+		LOGGER.fine(() -> describe() + " fires an immediate seed shell through m_6504_");
 		if (!this.m_9236_().m_5776_()) {
 			setActiveAnimation(2);
 			attackAnimTicks = Math.max(1, 15);
@@ -254,14 +270,21 @@
 			// Plays the spawn sound once, when f_19797_ equals 1, and only if SiftSounds provides
 			// it.
 			if (f_19797_ == 1) {
-				SoundEvent spawnSound = SiftSounds.mob("mob.groobler_sentinel.groobler_sentinel_spawn");
+				// A missing spawn sound is warned about once by mobSound.
+				SoundEvent spawnSound = mobSound("mob.groobler_sentinel.groobler_sentinel_spawn");
 				if (spawnSound != null)
 					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), spawnSound, this.m_5720_(), 1, 1);
 			}
 			// the shot is fired partway through the seed shells animation
-			if (shellsDelay > 0 && --shellsDelay == 0 && this.m_5448_() != null && this.m_5448_().m_6084_()) {
-				// If the target is gone or fails m_6084_ when the delay ends, no shot is fired.
-				ShotSifterEntity.shoot(this, this.m_5448_());
+			if (shellsDelay > 0 && --shellsDelay == 0) {
+				LivingEntity target = this.m_5448_();
+				if (target != null && target.m_6084_()) {
+					ShotSifterEntity.shoot(this, target);
+					LOGGER.fine(() -> describe() + " fires the delayed seed shell");
+				} else {
+					// If the target is gone or fails m_6084_ when the delay ends, no shot is fired.
+					LOGGER.fine(() -> describe() + " drops the delayed seed shell: " + (target == null ? "no target" : "target no longer alive"));
+				}
 			}
 			if (attackAnimTicks > 0) {
 				attackAnimTicks--;
@@ -277,16 +300,36 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		SoundEvent s = SiftSounds.mob("mob.groobler_sentinel.grooblersentinel_hurt");
+		SoundEvent s = mobSound("mob.groobler_sentinel.grooblersentinel_hurt");
 		// Both the hurt and death sounds fall back to generic ones when SiftSounds.mob returns
-		// null.
+		// null; mobSound warns once per missing id.
 		return s != null ? s : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		SoundEvent s = SiftSounds.mob("mob.groobler_sentinel.grooblersentinel_death");
+		SoundEvent s = mobSound("mob.groobler_sentinel.grooblersentinel_death");
 		return s != null ? s : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.death"));
+	}
+
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
+
+	// Looks a sound up through SiftSounds and returns its result unchanged, warning once per
+	// id when it is missing.
+	private static SoundEvent mobSound(String id) {
+		SoundEvent sound = SiftSounds.mob(id);
+		if (sound == null) {
+			warnOnce("sound:" + id, "SiftSounds has no sound for " + id + "; the sifter uses a generic sound or stays silent");
+		}
+		return sound;
+	}
+
+	private String describe() {
+		return String.format("Sifter[tick %d at %.1f, %.1f, %.1f]", f_19797_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
@@ -300,8 +343,12 @@
 		super.m_7378_(compound);
 		// The texture is restored only when the key exists, so tags without it keep the "shifter"
 		// default.
-		if (compound.m_128441_("Texture"))
+		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
+			LOGGER.fine(() -> describe() + " restored texture " + getTexture());
+		} else {
+			LOGGER.fine(() -> describe() + " has no saved texture, keeping " + getTexture());
+		}
 	}
 
 	@Override
@@ -330,6 +377,7 @@
 						this.animationState2.m_216977_(this.f_19797_);
 					} else {
 						this.animationState2.m_216973_();
+						LOGGER.fine(() -> describe() + " stops the shoot animation state until ANIM changes");
 					}
 				}
 			}
@@ -348,7 +396,16 @@
 
 	@Override
 	public String getDesiredAnimation() {
-		return switch (activeAnim) {
+		String name = animationName(activeAnim);
+		// -1 is the unset default; any other index without a name is reported once.
+		if (name == null && activeAnim != -1) {
+			warnOnce("anim:" + activeAnim, "Sifter animation index " + activeAnim + " has no named animation; the model gets none");
+		}
+		return name;
+	}
+
+	private static String animationName(int index) {
+		return switch (index) {
 			case 0 -> "GrooblerSentinel_Idle";
 			case 1 -> "GrooblerSentinel_Walk";
 			case 2 -> "GrooblerSentinel_SeedShells";
